While a button is loading, its label is swapped for a spinner and nothing on the button says what it does any more, so someone using a screen reader finds a nameless, busy control. A loading button should still expose its label to accessibility services, just as it does when idle. What is drawn should stay the same, and buttons without text should gain nothing.

ButtonText picks one of three outcomes. When loading is true it composes only a CircularProgressIndicator, when text is non-null it composes a Text, and otherwise it emits nothing. The Text branch gives accessibility services the label for free, because Text publishes its string as semantics. The loading branch receives the same text parameter but never uses it, so the spinner brings progress information and no name. Sighted users have usually just seen the label and can infer what is busy; a screen reader user who lands on the control at that moment cannot.

The fix belongs on the spinner, since that is what stands in for the label. I can attach the label either as a content description or as the text semantics property. I prefer the text property, because it is the one Text itself fills. Material's Button merges its children's semantics, so the merged button should then carry the same text in both states. A content description would behave differently if a caller has put its own description on the button: two descriptions would be merged during loading, whereas plain text sits beside the caller's description as it does when idle. Composing the real Text invisibly under the spinner would also work, but it would alter the button's measured width and call onTextLayout during loading, and neither is wanted here.

Take a button with text "Save" and loading = true. Today the composed content is a 24dp spinner with a 3dp stroke and no mention of "Save". Afterwards it is the same 24dp spinner, in the same style.contentColor(enabled) color, with "Save" as its text semantics. With text = null and loading = true, the spinner gets a plain Modifier and exposes no label, exactly as now. An empty label is passed along as an empty label, which matches what the idle Text publishes, so I add no special case for it.

I move the spinner into a small private composable that takes a color and a nullable label. That keeps the when in ButtonText short, and it avoids the text parameter there sharing a name with the semantics property being assigned. It needs imports for Color, semantics and the text property. No public signature changes, so callers get this without doing anything. The one thing they can notice is in UI tests: a lookup by label text can now match a loading button, so any test that uses the label's absence as its sign of loading would have to check for the progress semantics instead.

A test should pin down that a loading button labelled "Save" is found by that text and still reports indeterminate progress. It should also check that a loading button with null text exposes no text at all, and that onTextLayout is not called while loading, since no Text is composed in that branch. How a given screen reader words the combination of label and progress is its own decision, so I would check that by ear rather than assert it.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -272,13 +275,7 @@
     // Otherwise a non-null text is drawn on one line and ellipsized when too long, and a null text
     // emits nothing.
     when {
-        loading -> CircularProgressIndicator(
-            modifier = Modifier
-                .width(24.dp)
-                .height(24.dp),
-            color = style.contentColor(enabled),
-            strokeWidth = 3.dp
-        )
+        loading -> ButtonSpinner(color = style.contentColor(enabled), label = text)
 
         text != null -> Text(
             text = text,
@@ -292,3 +289,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Stands in for the label while loading. The label is not drawn, but it is kept as text semantics
+ * on the spinner, so accessibility services can still name the button. A null label adds none.
+ */
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    label: AnnotatedString?
+) {
+    val labelModifier = if (label != null) Modifier.semantics { text = label } else Modifier
+    CircularProgressIndicator(
+        modifier = labelModifier
+            .width(24.dp)
+            .height(24.dp),
+        color = color,
+        strokeWidth = 3.dp
+    )
+}
